While a backup, restore or clear is running, the screen is meant to be locked so a second database operation cannot start. The lock does not hold. Rebuilding the screen during a task brings back enabled buttons with a blank icon. A backup, restore or clear reached through onAction or a confirmation is also started without checking whether another task is still running. That can run a clear or restore alongside another operation on the same database. Any such request made while a task is running should be refused with a message. After a rebuild, the lock and the current loader image should stay in place.

The screen tracks a running operation with the `task` field. It is set in `startBackup`, `startRestore` and `startClear` and cleared in `taskFinished`. The only thing that stops a second operation is `start()`. It gives the three buttons a transparent background and removes their click listeners. `taskFinished` later restores the selector background and the listeners. So the whole protection lives on three view objects.

`refresh()` replaces those objects. Each time it runs, it creates new buttons with `_button`, which sets the selector background, installs a click listener that calls `onAction`, and puts `Icon.getEmpty()` in the icon. It then assigns them to `backupButton`, `restoreButton` and `clearButton`. If `refresh()` runs while a task is in progress, the old locked buttons disappear with the old content view. The new ones are clickable. Their icon is blank until the next progress callback redraws it.

Take a backup that has received nine progress callbacks. `loaderState` is 9, so the backup icon shows `load_30_1`, and all three buttons are transparent with no listener. If `refresh()` runs at that moment, the backup icon turns blank and all three buttons have listeners again. A tap on "Clear database" opens dialog 53. Confirming it calls `startClear`. That overwrites `task` with a `ClearTask` and sends it to the same shared executor while the backup is still running. Whether the two actually overlap depends on that executor, which is probably shared by other work as well. Even if they run in sequence, the clear runs against a database that is being backed up, without any decision by the user.

`onAction` has a second route around the lock. It does not look at `task`. `BACKUP_ID` goes straight to `startBackup`. `RESTORE_ID` opens the restore selector, and `CLEAR_ID` opens the confirmation. Any caller that invokes `onAction` directly therefore bypasses the disabled buttons, and the existing test already drives the screen this way with `onAction(11, null)`. The question dialog is a `DialogView`. It is probably an in-window view rather than a system modal, so a button behind it may still be tappable while it is open. Then "Clear database" followed by "Backup database" can start a backup, and confirming the clear afterwards starts a second task.

Overwriting `task` also breaks the end of the first operation. `taskFinished` sets `task` to null and unlocks every button no matter which id reports back. When the first of two overlapping tasks finishes, the screen therefore claims to be idle while the second is still running.

The fix has two parts. First, a backup, restore or clear must refuse to start while `task` is set. Second, `refresh()` must rebuild the locked state when a task is running. Disabling buttons alone cannot cover every route, so the check belongs where the work starts. I add a small `busy()` helper. It returns false when idle. When a task is running it shows a message through `showSimpleMessage` and returns true. Each of `startBackup`, `startRestore` and `startClear` returns early when `busy()` says so, before calling `createBackup`, `createRestore` or `createClear`. Nothing is built for an operation that will not run. This guard covers the button route, direct `onAction` calls and both confirmations in `onDialogAction`, because all of them end in those three methods.

`onAction` also checks `busy()` for `RESTORE_ID` and `CLEAR_ID`. If it did not, a user could pick a file or read "Are you sure you want to clear database ?", and be refused only after confirming. Refusing before the selector or dialog opens gives one clear answer. `BACKUP_ID` needs no separate check because `startBackup` already does it. `TEST_ID` stays unguarded. `dbTest` works on its own test database through `db()` and does not go through the task executor.

For `refresh()`, the new buttons need the same treatment `start()` gives. When `task` is not null, `refresh()` now calls `start()` on the freshly created buttons before they are wrapped and added. The icon also has to be restored, and that needs two facts the class does not yet keep. One is which button belongs to the running task, so I add `taskId`, which is -1 when idle. The start methods set it next to `task`, and `taskFinished` sets it back to -1 next to `task = null`. The other is the image last shown. I could redraw from `loaderState`, but that is wrong after a `-1` progress call, which sets `Icon.getEmpty()`. So I keep `progressImage`, the exact resource `onProgress` last applied. The start methods reset it to `Icon.getEmpty()`, which matches the blank icon a task begins with. `refresh()` then puts `progressImage` on the running button's icon.

Finding the button for an id was written as an if-chain inside `onProgress`, and `refresh()` now needs the same lookup. I move it into `buttonFor(int id)`. It returns `backupButton`, `restoreButton` or `clearButton` for the three ids and null otherwise. `onProgress` keeps its behaviour. An unknown id still leaves `progressIcon` null and only advances `loaderState`. `-1` still shows `Icon.getEmpty()`. Every other value still shows `getLoaderId(30, loaderState)`, so nine callbacks still give `load_30_1`. The only difference is that the chosen resource is stored in `progressImage` before it is applied.

Back to the nine-callback backup, now with the new lines. `refresh()` creates the buttons, sees `task` set and calls `start()`, so all three are transparent with no listener. `buttonFor(BACKUP_ID)` finds the new backup button, and its icon receives `progressImage`, which holds `load_30_1`. If `onAction(CLEAR_ID, null)` is called during the same backup, `busy()` shows "Another database operation is still running" and no dialog opens. When idle, `onAction(11, null)` still opens the restore selector as before, so the existing test call gets what it gets today.

A few edge cases. `taskFinished` with an unknown id still clears `task`, unlocks the buttons and shows no message. It now also resets `taskId`, which keeps the two fields consistent. If a confirmation for a restore arrives while another task runs, `startRestore` refuses, and the branch in `onDialogAction` still dismisses the dialog as it did. `restoreFile` is left as it was, so a later confirmation of a new selection overwrites it as usual. The task classes call `taskFinished` and `onProgress` exactly as before, and nothing they pass changes meaning.

Some comments become false and need fixing. The `task` field comment now says that a set task blocks new operations. The `refresh()` comment says that a running task's lock and icon survive the rebuild. The `startBackup` comment mentions the refusal. The `start()` comment notes that `refresh()` calls it again for the new buttons, since the old claim that nothing can start until `taskFinished` only becomes true with the new guards.

Tests should cover four cases. After a task starts, calling `refresh()` leaves all three buttons without click listeners and shows the last progress image on the running button. Calling `onAction(11, null)` or `onAction(12, null)` while a task runs opens neither the selector nor a dialog. A second `startBackup` through `onAction(10, null)` leaves the original task object in place. Once `taskFinished` runs, `onAction(11, null)` opens the selector again.

@@ -69,9 +69,19 @@
 	private EverMovieLibraryApp app;
 	/**
 	 * Holds the running task, or null when idle; set when a task starts and cleared in
-	 * taskFinished.
+	 * taskFinished. While it is set no other backup, restore or clear may start.
 	 */
 	private Object task = null;
+	/**
+	 * Id of the running task, or -1 when idle; refresh uses it to find the button whose icon
+	 * shows the progress.
+	 */
+	private int taskId = -1;
+	/**
+	 * Image resource last put on the running task's icon, so refresh can show it again on the
+	 * rebuilt button.
+	 */
+	private int progressImage;
 	private View backupButton, restoreButton, clearButton;
 	private DialogView questionDialog;
 	/**
@@ -95,7 +105,8 @@
 
 	/**
 	 * Rebuilds the whole content view, creating new button views and replacing the three button
-	 * fields, so later onProgress or taskFinished calls act on these new views.
+	 * fields, so later onProgress or taskFinished calls act on these new views. While a task is
+	 * running the new buttons are locked again and keep its last progress image.
 	 */
 	@Override
 	public void refresh() {
@@ -123,6 +134,16 @@
 		backupButton = _button("Backup database", BACKUP_ID);
 		restoreButton = _button("Restore database", RESTORE_ID);
 		clearButton = _button("Clear database", CLEAR_ID);
+		if (task != null) {
+			// The new buttons come enabled with a blank icon; a task is still running, so lock
+			// them again and put the last progress image back on the running task's button.
+			start();
+			View running = buttonFor(taskId);
+			if (running != null) {
+				((ImageView) running.findViewById(PROGRESS))
+						.setImageResource(progressImage);
+			}
+		}
 		backupPanel.addView(_View.border(this, backupButton));
 		restorePanel.addView(_View.border(this, restoreButton));
 		clearPanel.addView(_View.border(this, clearButton));
@@ -250,6 +271,7 @@
 			showSimpleMessage("Database successfully cleared");
 		}
 		task = null;
+		taskId = -1;
 		backupButton.setBackgroundResource(Drawable.getSelector());
 		backupButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -276,23 +298,35 @@
 	@Override
 	public void onProgress(int id, int progress) {
 		ImageView progressIcon = null;
-		if (id == BACKUP_ID) {
-			progressIcon = (ImageView) backupButton.findViewById(PROGRESS);
-		} else if (id == RESTORE_ID) {
-			progressIcon = (ImageView) restoreButton.findViewById(PROGRESS);
-		} else if (id == CLEAR_ID) {
-			progressIcon = (ImageView) clearButton.findViewById(PROGRESS);
+		View button = buttonFor(id);
+		if (button != null) {
+			progressIcon = (ImageView) button.findViewById(PROGRESS);
 		}
 
 		loaderState++;
 		if (progressIcon != null) {
 			if (progress == -1) {
-				progressIcon.setImageResource(Icon.getEmpty());
+				progressImage = Icon.getEmpty();
 			} else {
 				// Always uses frame set 30; loaderState 9 gives 9 % 8 = 1, the second frame.
-				progressIcon.setImageResource(getLoaderId(30, loaderState));
-			}
-		}
+				progressImage = getLoaderId(30, loaderState);
+			}
+			progressIcon.setImageResource(progressImage);
+		}
+	}
+
+	/**
+	 * Returns the button that starts the task with the given id, or null for any other id.
+	 */
+	private View buttonFor(int id) {
+		if (id == BACKUP_ID) {
+			return backupButton;
+		} else if (id == RESTORE_ID) {
+			return restoreButton;
+		} else if (id == CLEAR_ID) {
+			return clearButton;
+		}
+		return null;
 	}
 
 	/**
@@ -372,20 +406,30 @@
 	}
 
 	/**
-	 * Resets the animation, builds the backup from the logic, runs it on the logic's shared
-	 * executor, then locks the buttons until taskFinished.
+	 * Refuses while another task is running; otherwise resets the animation, builds the backup
+	 * from the logic, runs it on the logic's shared executor, then locks the buttons until
+	 * taskFinished.
 	 */
 	private void startBackup() {
+		if (busy()) {
+			return;
+		}
 		loaderState = 0;
+		progressImage = Icon.getEmpty();
 		Backup bkp = app.logic().createBackup();
 		task = new BackupTask(this, bkp, BACKUP_ID);
+		taskId = BACKUP_ID;
 		((AsyncTask) task).executeOnExecutor(EverMovieLibraryLogic.instance()
 				.executor());
 		start();
 	}
 
 	private void startRestore() {
+		if (busy()) {
+			return;
+		}
 		loaderState = 0;
+		progressImage = Icon.getEmpty();
 		// The restore source is restoreFile inside the backup/restore directory, so
 		// onActivityResult must have set it first.
 		Restore rst = app.logic().createRestore(
@@ -394,23 +438,41 @@
 								.backupRestoreDir(),
 						restoreFile));
 		task = new RestoreTask(this, rst, RESTORE_ID);
+		taskId = RESTORE_ID;
 		((AsyncTask) task).executeOnExecutor(EverMovieLibraryLogic.instance()
 				.executor());
 		start();
 	}
 
 	private void startClear() {
+		if (busy()) {
+			return;
+		}
 		loaderState = 0;
+		progressImage = Icon.getEmpty();
 		Clear clr = app.logic().createClear();
 		task = new ClearTask(this, clr, CLEAR_ID);
+		taskId = CLEAR_ID;
 		((AsyncTask) task).executeOnExecutor(EverMovieLibraryLogic.instance()
 				.executor());
 		start();
 	}
 
 	/**
-	 * Disables every button with a transparent background and no click listener, so no second task
-	 * can start until taskFinished restores them.
+	 * Tells whether a task is running; a backup, restore or clear asked for meanwhile is refused
+	 * with a message instead of starting a second task on the shared executor.
+	 */
+	private boolean busy() {
+		if (task != null) {
+			showSimpleMessage("Another database operation is still running");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Disables every button with a transparent background and no click listener until
+	 * taskFinished restores them; refresh calls it again for the new buttons while a task runs.
 	 */
 	private void start() {
 		backupButton.setBackgroundResource(Drawable.getTrans());
@@ -426,10 +488,16 @@
 		if (actionId == BACKUP_ID) {
 			startBackup();
 		} else if (actionId == RESTORE_ID) {
+			if (busy()) {
+				return;
+			}
 			app.logic()
 					.controller()
 					.openRestoreSelectorForResult(this, 0);
 		} else if (actionId == CLEAR_ID) {
+			if (busy()) {
+				return;
+			}
 			questionDialog = showQuestionDialog(53,
 					"Are you sure you want to clear database ?");
 			questionDialog.show();
